A page that embeds the tsl-document-view component has no way to learn what happened after it sets src. When storage permission is granted the file is handed to the reader silently, and when permission is denied the user only sees a native toast while the page keeps waiting with no idea the document will never appear. The page should get an "open" event once the file has been passed to the reader, and an "error" event when storage access is refused. Each should carry the src and the relevant details, so the page can react, for example by showing its own fallback.

Right now setSrc starts an AndPermission request for read and write storage access and everything else happens in the two listener callbacks. onSucceed logs, reads the current fileType field and calls TSLDocumentFileUtil.showFile with the context, the src, that fileType and mTbsReaderView. onFailed logs and shows the short toast asking for SD card read/write access. Neither callback tells the page anything. From the page's point of view, setting src is fire and forget.

That is a real gap for this component in particular. Opening a document is asynchronous, because it can wait on the user answering a permission dialog, and it can end in two quite different ways. The page is the part that owns the surrounding UI: loading indicators, retry buttons, an alternative download link. Without a signal it cannot clear a spinner after the file is shown, and it cannot offer anything better than the toast after a denial. The component is registered under "tsl-document-view", so these are pages written against that tag, and they can bind events on it like on any Weex component.

The mechanism is already there through the superclass. WXComponent provides fireEvent with a type and a parameter map, which is the normal way a Weex component reports back to its page. I use it from both callbacks rather than inventing a callback property or going through a module. A page that binds nothing on the element probably sees no difference, since unbound events are ignored on the JS side.

I considered forwarding the reader's own actions from onCallBackAction instead, since that method currently swallows everything. But the meaning of those integer actions and their custom data is defined by the reader library, and passing them through raw would push that detail onto pages. The permission outcome, on the other hand, is fully decided inside this class, and it is exactly the point where the page loses track. So onCallBackAction stays empty for now.

I need two event names, "open" and "error". I keep them as private constants next to the existing fields. Pages must bind them by these literal names, so the names themselves are part of the feature. Both payloads start with src, because a page may show more than one document and should be able to tell which element is reporting. A small private helper builds that shared starting map so the two callbacks do not each repeat the HashMap setup. This needs imports for HashMap and Map beside the existing List import.

On success, "open" fires right after showFile returns and carries src plus fileType. fileType is read from the field at that moment, the same value showFile just received. That matters because the existing comment points out the field is read when the callback runs, not when src was set. If fileType has never been set, the entry holds null and will probably arrive at the page as missing. I have to be honest about what "open" means. It says the file was handed to the reader, not that the reader managed to parse it. Nothing in this class learns the latter, and I would rather not promise it.

On denial, the toast stays exactly as it is, and then "error" fires with src, a reason of "permission" and the deniedPermissions list that AndPermission gives the callback. The reason field leaves room for other failure kinds later without changing the shape of the payload. I pass the list straight through. It holds permission name strings, which should serialize to the page as an array.

Two examples. With src "/sdcard/a.docx", fileType "docx" and permission already granted, the current code calls showFile and does nothing else. After the change it calls showFile and then fires "open" with src "/sdcard/a.docx" and fileType "docx". With the same src and the user refusing both permissions, the current code shows the toast and stops. After the change it shows the toast and then fires "error" with src "/sdcard/a.docx", reason "permission" and deniedPermissions holding android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, or whichever subset was actually denied.

A few other points. The order within each callback is deliberate: showFile before "open", so a page reacting to the event finds the reader already working, and the toast before "error", so the native feedback is unchanged. If the activity is destroyed before the callback arrives, fireEvent probably becomes a no-op through its own instance check. setProperty still returns true for src without calling setSrc when the value is null, so no request is made and no event fires in that case, which is correct because nothing was attempted. The header comment and the comment in onFailed both describe what happens on each outcome, so both need updating to mention the events.

A test should check that a granted request fires exactly one "open" carrying the src and the fileType as set at callback time, including a fileType set after src but before the grant. It should check that a denial fires exactly one "error" with reason "permission" and the denied list, and still shows the toast. It should also confirm that setting a null src fires neither event.

@@ -2,9 +2,10 @@
  * Shows a document inside a Weex component whose host view is a TbsReaderView. Properties arrive
  * through setProperty or the annotated setters. fileType is only stored, while src starts a
  * runtime request for external storage read and write permission. On success, src, the stored
- * fileType and this component's reader view go to TSLDocumentFileUtil.showFile; on denial a short
- * toast appears and nothing opens. The reader view is created in initComponentHostView, and
- * onActivityDestroy stops and releases it.
+ * fileType and this component's reader view go to TSLDocumentFileUtil.showFile, after which an
+ * "open" event carrying src and fileType is fired to the page; on denial a short toast appears,
+ * an "error" event carrying src and the denied permissions is fired, and nothing opens. The
+ * reader view is created in initComponentHostView, and onActivityDestroy stops and releases it.
  */
 package com.lanrelor.mrdc.teslacore.component;
 
@@ -28,7 +29,9 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档控件
@@ -38,6 +41,15 @@
     private String TAG = "TSLFileViewComponent";
     private String fileType;
     String filePath;
+    /**
+     * Fired to the page once the file has been handed to the reader. It does not confirm that the
+     * reader could parse the file.
+     */
+    private static final String EVENT_OPEN = "open";
+    /**
+     * Fired to the page when the file cannot be opened because storage access was denied.
+     */
+    private static final String EVENT_ERROR = "error";
     /**
      * Variant taking a component type, which is passed straight to the superclass.
      */
@@ -130,6 +142,11 @@
                         // fileType is read from the field when this callback runs, not when src
                         // was set, so the latest value set by then is the one used.
                         TSLDocumentFileUtil.showFile(getContext(),src,fileType,mTbsReaderView);
+                        // The page learns that the file was handed to the reader, together with
+                        // the type that was used for it.
+                        Map<String, Object> params = buildEventParams(src);
+                        params.put("fileType", fileType);
+                        fireEvent(EVENT_OPEN, params);
                     }
 
                     @Override
@@ -137,8 +154,13 @@
                         // 权限申请失败回调。
                         WXLogUtils.d(TAG,"get Permission Failed");
                         // The toast asks the user to enable storage read and write access. The
-                        // file is not opened.
+                        // file is not opened, and the page is told why through the error event so
+                        // it can show its own message or a fallback.
                         Toast.makeText(getContext(),"请开启SD卡读写权限",Toast.LENGTH_SHORT).show();
+                        Map<String, Object> params = buildEventParams(src);
+                        params.put("reason", "permission");
+                        params.put("deniedPermissions", deniedPermissions);
+                        fireEvent(EVENT_ERROR, params);
 
                     }
 
@@ -165,6 +187,16 @@
     }
 
     /**
+     * Builds the payload shared by the open and error events. src is always present so a page
+     * showing several documents can tell which one the event is about.
+     */
+    private Map<String, Object> buildEventParams(String src) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("src", src);
+        return params;
+    }
+
+    /**
      * Reader callback actions are received here and ignored.
      */
     @Override
